The authority list tests compare AM URLs in a way that asks the name service about the hosts in them, and that treats two different host names as equal when both resolve to the same address. So a test can pass although the list returned a URL with the wrong host, for example localhost where 127.0.0.1 was stored, and looking up invented hosts makes the tests depend on the network. The AM URL checks should compare URLs exactly as written, without any lookup. Cases where only the host spelling tells the stored authority from another one should be covered too.

The four AM URL checks all have the same shape: they build a java.net.URL from the expected text, fetch another through ApiInfo.findUrl, and hand both to assertEquals. That ends in URL.equals, which does not compare text. It compares protocol, port, file and reference, and for the host it tries to resolve both names and compares the resulting addresses. Only when one of them does not resolve does it fall back to comparing the host names without regard to case.

That has two consequences here. The first is that the checks are weaker than they look. In the replacement case the stored entry has the URL https://127.0.0.1:1/am/3, and the assertion is meant to say that this very URL comes back. If the list returned https://localhost:1/am/3 instead, then on a usual machine, where localhost resolves to 127.0.0.1, URL.equals answers true and the test passes. Compared as text, the two values differ and the test fails with both of them in the message.

The second consequence is the dependency on the name service. The extra authority uses https://am.extra.example:12369/am/3, a host that is invented and not expected to exist. The present assertion still tries to resolve it, for the expected and for the found URL. With no answer the host names are compared and the result is right, but the test may have to wait for a resolver to give up. A check of what was read back from an XML file has no reason to touch the network at all.

The weakness matters most where the stand-in's directory is involved. The stand-in is probably reached through a local address, so an entry pointing at the same port and path under the other local name is, for URL.equals, the same as the directory's entry. The replacement case escapes this only because its stored URL has port 1. The claim that the stored URL wins over the directory's should not hang on the choice of a port.

I want one helper, assertAmUrl, that takes the expected URL as text and the AuthorityInfo, finds the version 3 GENI AM URL the same way the four assertions do now, and compares strings. All four assertions repeat the same findUrl call with the same arguments, so one place for it also keeps the explanation of why URL.equals is avoided in one place. If only some of the checks changed, the next case would probably be copied from one of the old ones.

Comparing java.net.URI objects would also avoid the lookup, and it was my first thought. But it means converting the found value, which adds a checked exception and fails with a null pointer when no URL is found. Strings are simpler and give a readable failure. I pass the found value through String.valueOf, so an authority without that server shows up as the text null against the expected URL, and remains an ordinary assertion failure.

On the expected side I still build a URL and take its external form. The found value is a URL too, so both texts then come from the same parser and formatter, and a difference in how URL writes itself cannot cause a false failure. Building a URL from text does no lookup; only equals and hashCode do. It also means that an expectation with a missing or unknown protocol in a test is rejected straight away as malformed.

There is one assumption to check. For the directory entry the comparison now requires that the stand-in writes the same host spelling into its directory as getAmUrl returns. The comment above that assertion says the directory carries the URL the stand-in serves, so this probably holds already. If it did not, the present check would hide it, and the failure would be worth seeing.

Changing the comparison alone leaves nothing in the tests that needs the stricter form, so I add two cases. The first takes the stand-in's own AM URL, keeps its protocol, port and path, and swaps only the host: localhost becomes 127.0.0.1, and anything else becomes localhost. An authority with the AM's URN and that URL goes into the stored file. After loading, the stored spelling must come back.

To give it values, suppose the stand-in serves https://127.0.0.1:4000/am/3. The stored entry then says https://localhost:4000/am/3. If loading wrongly kept the directory's URL, the present style of assertion would compare those two, resolve localhost and pass. The text comparison reports the expected localhost URL against the 127.0.0.1 one and fails. The same case then overwrites the stored file with the unusable content that the existing test uses, and expects the directory's own spelling back, so the difference is pinned in both directions.

The second case puts two authorities in one stored file, one with the AM's URN at https://127.0.0.1:1/am/3 and one with the extra URN at https://localhost:1/am/3. Each lookup must return its own URL. With the present comparison a mix-up of the two URLs goes unnoticed wherever both hosts resolve alike. I check the names as well, so a failure shows whether the whole entry or only its URL came from the wrong authority.

The text comparison is also strict about the case of the host, which URL.equals ignores. All the URLs written out in the tests are lower case, and the expected text is the same text that goes into the stored file, so this costs nothing. It is what I want anyway: a list that changed the spelling of a stored URL would be doing something the tests should notice.

No check gets looser. Two URLs with the same external form are also equal for URL.equals, so whatever passes the new comparison would pass the old one. The assertions on names, proxies and identity stay as they are, and no import is needed, because URL and ApiInfo are both still used. The comment at the top describes the cases one by one, so it has to mention the new ones and the way URLs are compared.

@@ -3,8 +3,10 @@
  * written with LegacyStoredAuthorityList, and looks authorities up by URN. The first case finds
  * both the directory's AM and an extra stored authority. The second shows a stored entry with the
  * AM's URN taking the directory's place, and an unusable stored file being ignored so the
- * directory entry comes back. Each case points jfed.userdata.dir at a fresh temporary directory
- * and restores it afterwards.
+ * directory entry comes back. Two more use AM URLs that differ only in how the local host is
+ * spelled: one between the stored file and the directory, one between two stored authorities.
+ * AM URLs are compared by their text, because URL.equals resolves host names. Each case points
+ * jfed.userdata.dir at a fresh temporary directory and restores it afterwards.
  */
 package be.zalbera.ilabt.jfed.highlevel.model;
 
@@ -88,6 +90,18 @@
                 Collections.singletonList(new LegacySfaAuthority.ProxyInfo("proxy.extra.example", "22", null)), null, "custom");
     }
 
+    /**
+     * Checks the GENI AM v3 URL of an authority by its text. URL.equals would look up both hosts and
+     * call two URLs equal when their hosts resolve to the same address, so it can not tell localhost
+     * from 127.0.0.1, and it asks the name service about hosts that do not exist.
+     */
+    private static void assertAmUrl(String expected, AuthorityInfo info) throws Exception {
+        // The expected text goes through URL as well, so both sides are written the same way. An
+        // authority without such a server gives the text "null" and fails the comparison.
+        assertEquals(new URL(expected).toExternalForm(),
+                String.valueOf(ApiInfo.findUrl(info.getSfaAuthority().getServer(), ApiInfo.ApiName.GENI_AM, 3)));
+    }
+
     @Test
     public void directoryAndStoredAuthorities() throws Exception {
         // try-with-resources closes the TestbedStandIn at the end, also when an assertion fails.
@@ -100,7 +114,7 @@
             AuthorityInfo am = list.getByUrn(TestbedStandIn.AM_URN, AuthorityListModel.SubAuthMatchingMode.EXACT_SUBAUTHORITY);
             // The AM entry from the directory carries the GENI AM v3 URL that the TestbedStandIn
             // serves.
-            assertEquals(new URL(standIn.getAmUrl(3)), ApiInfo.findUrl(am.getSfaAuthority().getServer(), ApiInfo.ApiName.GENI_AM, 3));
+            assertAmUrl(standIn.getAmUrl(3), am);
             // one info per authority, whichever URN leads to it
             assertSame(am, list.get(list.finder().findByUrn("urn:publicid:IDN+standin.test+node+node0", AuthorityFinder.Purpose.CREATE_SLIVER)));
             // a project (sub-authority) URN only matches when the top-level authority is allowed
@@ -112,7 +126,7 @@
             // must all be read back from the XML.
             AuthorityInfo extra = list.getByUrn(EXTRA_URN, AuthorityListModel.SubAuthMatchingMode.EXACT_SUBAUTHORITY);
             assertEquals("Extra", extra.getSfaAuthority().getHrn());
-            assertEquals(new URL("https://am.extra.example:12369/am/3"), ApiInfo.findUrl(extra.getSfaAuthority().getServer(), ApiInfo.ApiName.GENI_AM, 3));
+            assertAmUrl("https://am.extra.example:12369/am/3", extra);
             assertEquals("proxy.extra.example", extra.getSfaAuthority().getProxies().get(0).getHostname());
         }
     }
@@ -127,13 +141,57 @@
             // With the same URN in both sources, the stored entry's name and URL win over the
             // directory's.
             assertEquals("Own stand-in", am.getSfaAuthority().getHrn());
-            assertEquals(new URL("https://127.0.0.1:1/am/3"), ApiInfo.findUrl(am.getSfaAuthority().getServer(), ApiInfo.ApiName.GENI_AM, 3));
+            assertAmUrl("https://127.0.0.1:1/am/3", am);
 
             // The urn attribute is not a valid URN; loading must not throw and must fall back to
             // the directory's AM URL.
             IOUtils.stringToFile(stored, "<authorities><authority urn=\"not a urn\"/></authorities>");
             am = load(stored).getByUrn(TestbedStandIn.AM_URN, AuthorityListModel.SubAuthMatchingMode.EXACT_SUBAUTHORITY);
-            assertEquals(new URL(standIn.getAmUrl(3)), ApiInfo.findUrl(am.getSfaAuthority().getServer(), ApiInfo.ApiName.GENI_AM, 3));
+            assertAmUrl(standIn.getAmUrl(3), am);
+        }
+    }
+
+    @Test
+    public void storedUrlWithOtherHostSpellingReplacesDirectoryUrl() throws Exception {
+        try (TestbedStandIn standIn = new TestbedStandIn(0, dir, 0)) {
+            // The stored URL keeps the protocol, port and path of the directory's URL, so only the
+            // spelling of the host tells the two apart.
+            URL served = new URL(standIn.getAmUrl(3));
+            String otherHost = served.getHost().equals("localhost") ? "127.0.0.1" : "localhost";
+            String ownUrl = new URL(served.getProtocol(), otherHost, served.getPort(), served.getFile()).toExternalForm();
+
+            File stored = dir.resolve("authorities.xml").toFile();
+            IOUtils.stringToFile(stored, LegacyStoredAuthorityList.toXml(
+                    Collections.singletonList(authority(TestbedStandIn.AM_URN, "Own stand-in", ownUrl)), false, false));
+            AuthorityInfo am = load(stored).getByUrn(TestbedStandIn.AM_URN, AuthorityListModel.SubAuthMatchingMode.EXACT_SUBAUTHORITY);
+            assertEquals("Own stand-in", am.getSfaAuthority().getHrn());
+            assertAmUrl(ownUrl, am);
+
+            // Without a usable stored entry the directory's own spelling comes back.
+            IOUtils.stringToFile(stored, "<authorities><authority urn=\"not a urn\"/></authorities>");
+            assertAmUrl(standIn.getAmUrl(3),
+                    load(stored).getByUrn(TestbedStandIn.AM_URN, AuthorityListModel.SubAuthMatchingMode.EXACT_SUBAUTHORITY));
+        }
+    }
+
+    @Test
+    public void storedAuthoritiesKeepTheirOwnHostSpelling() throws Exception {
+        try (TestbedStandIn standIn = new TestbedStandIn(0, dir, 0)) {
+            // Two authorities in one file, at the same port and path of the same machine.
+            File stored = dir.resolve("authorities.xml").toFile();
+            List<LegacySfaAuthority> own = Arrays.asList(
+                    authority(TestbedStandIn.AM_URN, "By address", "https://127.0.0.1:1/am/3"),
+                    authority(EXTRA_URN, "By name", "https://localhost:1/am/3"));
+            IOUtils.stringToFile(stored, LegacyStoredAuthorityList.toXml(own, false, false));
+            AuthorityList list = load(stored);
+
+            AuthorityInfo byAddress = list.getByUrn(TestbedStandIn.AM_URN, AuthorityListModel.SubAuthMatchingMode.EXACT_SUBAUTHORITY);
+            assertEquals("By address", byAddress.getSfaAuthority().getHrn());
+            assertAmUrl("https://127.0.0.1:1/am/3", byAddress);
+
+            AuthorityInfo byName = list.getByUrn(EXTRA_URN, AuthorityListModel.SubAuthMatchingMode.EXACT_SUBAUTHORITY);
+            assertEquals("By name", byName.getSfaAuthority().getHrn());
+            assertAmUrl("https://localhost:1/am/3", byName);
         }
     }
 }
